When a player drags a new object and lifts the finger on a taken tile, nothing is placed, even if the drag has just crossed a free tile right beside it. On a small grid under a thumb, that makes placing fiddly. A release on a taken tile should put the object on the last free tile the drag crossed, provided it directly neighbours the release tile, diagonals included. Quick drags that jump over tiles should count too. The object is then paid for as usual. Taps on taken tiles, and the tile and free state reported during a drag, stay as they are.

The release today makes a single attempt. `cTouchesEnded` works out the tile under the finger and sets `placed` from one `placeObject(addKey, t[0], t[1])` call. A null result means the object is not placed, and `payFor` is not reached. Nothing about the path of the drag plays any part in that decision.

The path is in fact known for a moment and then thrown away. `cTouchesBegan` and `cTouchesMoved` both ask `isFree` about the tile under the finger, but the answer goes straight into `setEditCheck`, which the next move event overwrites. By the time the finger lifts, the layer no longer knows that the tile it passed an instant ago was free.

Take a touch that begins on (3, 6), which is free, moves to (5, 4), which is taken, and lifts there. Under the present lines the move gives `editCheck` false with `editX` 5 and `editY` 4, and the release asks only for (5, 4). Assuming `placeObject` refuses a taken tile, `placed` is false and the player has to start the drag again, although (4, 5) lies right between the two and may well be free.

I want the layer to remember two things during a touch: the tile the finger was last on, and the last free tile of the way. I call them `finger` and `drop`. Both are null when no touch is under way, and both are cleared in `resetMove` beside `moved`, so nothing from one touch leaks into the next. `cTouchesBegan` clears them as well, because a new touch should never inherit a path from a previous one that did not end cleanly.

Remembering only the tiles that events land on is not enough. In the example no event ever reports (4, 5), because the finger jumps two tiles between events. So when the new tile is taken, `lastCrossed` walks the straight line from it back towards the previous tile and returns the first free tile it meets. With `finger` at (3, 6) and the new tile at (5, 4) there are two steps, so only i = 1 is tried, which gives x = 4 and y = 5. If that tile is free it becomes `drop`, and the release can then place the object there.

If (4, 5) is taken as well, `drop` stays (3, 6) from the start of the touch. That is two tiles from (5, 4), beyond `DROP_REACH`, so the release places nothing, exactly as now. The limit matters because a placement is not free of consequence: the class comment says the object comes out of the inventory or else is bought. Buying something and setting it down far from where the finger lifted would be worse than refusing.

An obvious alternative is to search all the neighbours of the release tile and take any free one. I decide against it because it would also act on a plain tap on a taken tile, and it would have to choose between several equally near tiles for no reason the player can see. The last tile crossed is one the object was actually carried over, so the choice follows from the gesture. A tap on a taken tile leaves `drop` null and is still refused.

I also consider moving `editX` and `editY` to the fallback tile during the drag, so that they would announce where the object is about to go. `GameScene` reads these values, building a number from `editX * 100 + 2000 + editY`, and reads `editCheck` too, and an existing test asserts that `editCheck` is false after a move to (5, 4). Changing what they mean would reach well beyond this layer. They keep describing the tile under the finger, so that number is still 2504 in the example, and the class comment now says so explicitly.

The release still tries the finger's own tile first. `isFree` and `placeObject` probably agree about which tiles are usable, but I do not want to depend on it: if there is an object that `placeObject` accepts on a tile that `isFree` rejects, it should keep going where it goes today. Only when that first call returns null does `putDown` look at `drop`. It skips the second attempt when `drop` is the release tile itself, since asking the same question twice serves nothing.

The release can land on a tile that no move event reported, so `putDown` carries the path on to the release tile before placing anything. That has to come before `placeObject`, because once the object is down its own tile presumably stops being free. `putDown` does not call `setEditCheck`, so the public fields keep the values of the last move while the object is being placed, as they do now.

The condition behind `moved` stays untouched. It compares the new tile with `editX` and `editY`, and a move with no begin before it counts as having left its tile because both are -1 after a reset. The path cannot reuse those fields for the same reason: a walk from (-1, -1) would cross tiles the finger never touched. With its own `finger` field, a move without a begin simply starts the path where it is.

One thing still has to be checked in the scene. `GameScene` calls `resetMove` itself, and if it does so between the last move and the release, the remembered path is gone and the release is refused as today. That is the safe direction to fail in, but it would hide the feature in play, so the order of those calls is worth confirming.

The rest of the release needs no change. `placed` remains one boolean, and `payFor(addKey)` still runs once for whichever tile took the object, since it works from the key rather than the position. At most one of the two `placeObject` calls can succeed, because the second is only reached after the first returns null, so an object cannot be put down or paid for twice.

Tests should pin down the boundary rather than only the happy path. From (3, 6) to a taken (5, 4) with (4, 5) free, the object should land on (4, 5) and be paid for once. With (4, 5) also taken, nothing is placed and the key stays pending. A tap on a taken tile places nothing, a release on a free tile still uses that tile, and `editCheck` is false with `editX` and `editY` at 5 and 4 while the finger rests on the taken tile. A second touch after a refused one should show that no old `drop` survives.

@@ -22,14 +22,18 @@
 /**
  * Edit mode over the game layer: startEditMode(key) places the new object of that id (editType
  * ADD). A touch picks the tile under it, a drag carries it, and the release puts the object on the
- * free tile under the finger; the map of mcFrMapHelper holds where it was put, and the game is
+ * free tile under the finger, or, when that one is taken, on the last free tile the drag crossed if
+ * it is a neighbour of it; the map of mcFrMapHelper holds where it was put, and the game is
  * saved. The object placed is taken from the inventory, or else bought then, and ends the game
- * scene's edit mode. editX/editY is the tile being edited, editCheck whether it is free; isMove
+ * scene's edit mode. editX/editY is the tile under the finger, editCheck whether that one is free,
+ * even while a release would put the object on the tile beside it; isMove
  * whether the touch has left the tile it began on.
  */
 public class EditLayer extends CCLayer
 {
 	public static final int ADD = 11;
+	/** How many tiles from the finger a release may still put the object. */
+	private static final int DROP_REACH = 1;
 
 	public int editType = -1;
 	public int editX = -1;
@@ -39,6 +43,10 @@
 	private final JCCScene scene;
 	private String addKey;
 	private boolean moved;
+	/** The tile the finger was on last in this touch; null before the first one. */
+	private int[] finger;
+	/** The last free tile this touch has crossed; null while there was none. */
+	private int[] drop;
 
 	public EditLayer(JCCScene scene)
 	{
@@ -67,6 +75,8 @@
 	public void resetMove()
 	{
 		moved = false;
+		finger = null;
+		drop = null;
 		setEditCheck(false, -1, -1);
 	}
 
@@ -79,6 +89,47 @@
 				return (GameLayer) node;
 		}
 		return null;
+	}
+
+	/** How many tiles apart a and b are; a diagonal neighbour is one tile away. */
+	private static int tilesApart(int[] a, int[] b)
+	{
+		return Math.max(Math.abs(a[0] - b[0]), Math.abs(a[1] - b[1]));
+	}
+
+	/**
+	 * The free tile crossed last between the finger's previous tile and t, both left out; null when
+	 * there is none. A quick drag jumps over tiles between two events, so the straight line is
+	 * walked back from t.
+	 */
+	private int[] lastCrossed(int[] t)
+	{
+		if(finger == null)
+			return null;
+		GameLayer layer = gameLayer();
+		int steps = tilesApart(finger, t);
+		for(int i = 1; i < steps; i++)
+		{
+			int x = t[0] + Math.round((float) (finger[0] - t[0]) * i / steps);
+			int y = t[1] + Math.round((float) (finger[1] - t[1]) * i / steps);
+			if(layer.isFree(x, y))
+				return new int[] {x, y};
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the object on to tile t and keeps the last free tile of the way, t included, as the
+	 * drop tile. Returns whether t itself is free.
+	 */
+	private boolean carryTo(int[] t)
+	{
+		boolean free = gameLayer().isFree(t[0], t[1]);
+		int[] crossed = free ? t : lastCrossed(t);
+		if(crossed != null)
+			drop = crossed;
+		finger = t;
+		return free;
 	}
 
 	private int[] tileOf(MotionEvent event)
@@ -91,7 +142,9 @@
 	public boolean cTouchesBegan(MotionEvent event)
 	{
 		int[] t = tileOf(event);
-		setEditCheck(gameLayer().isFree(t[0], t[1]), t[0], t[1]);
+		finger = null;
+		drop = null;
+		setEditCheck(carryTo(t), t[0], t[1]);
 		return true;
 	}
 
@@ -99,7 +152,7 @@
 	{
 		int[] t = tileOf(event);
 		moved |= t[0] != editX || t[1] != editY;
-		setEditCheck(gameLayer().isFree(t[0], t[1]), t[0], t[1]);
+		setEditCheck(carryTo(t), t[0], t[1]);
 		return true;
 	}
 
@@ -122,10 +175,28 @@
 		mcCmDataHelper.getInstance().changeDecoStar(DecoHelper.getStarValue(record), false, id, true);
 	}
 
+	/**
+	 * Puts the object down for a finger lifted on tile t: there, or else on the drop tile when that
+	 * is within DROP_REACH of t. Returns whether the object was placed.
+	 */
+	private boolean putDown(int[] t)
+	{
+		GameLayer layer = gameLayer();
+		carryTo(t);
+		if(layer.placeObject(addKey, t[0], t[1]) != null)
+			return true;
+		if(drop == null)
+			return false;
+		int apart = tilesApart(drop, t);
+		if(apart == 0 || apart > DROP_REACH)
+			return false;
+		return layer.placeObject(addKey, drop[0], drop[1]) != null;
+	}
+
 	public boolean cTouchesEnded(MotionEvent event)
 	{
 		int[] t = tileOf(event);
-		boolean placed = gameLayer().placeObject(addKey, t[0], t[1]) != null;
+		boolean placed = putDown(t);
 		if(placed)
 		{
 			payFor(addKey);
